The quiz and lesson tests open their screens in several different ways. Quiz screens are recorded and destroyed after each test. The word-list, wrong-answer-book and pronunciation-detail screens are built inline and never closed. Tests wait for result and list views in three places without checking whether the wait succeeded, so a screen that never shows its view fails later with a NullPointerException rather than a clear message. The bridge lookup is also written out twice.

Every screen a test opens should be opened and closed the same way. Every waited-for view should fail with a readable assertion.

The file has one helper, open, that builds a QuestionActivity, records its controller in the static QUIZZES list, and returns the activity. closeQuizzes then drives each recorded controller through pause, stop and destroy. The other screens don't go through it. The word lists are built with Robolectric.buildActivity(LessonWordListActivity.class, intent).setup().get() inside wordList. The wrong-answer book is built the same way in its test, and PronTrainDetailActivity is built inline in the pronunciation test. That is the same three-call chain written out four times. Only one of the four is tracked, so the other screens stay alive after their test ends.

The list's own comment says quiz screens are closed "so their answer receivers don't outlive it". The word-list, book and detail screens load pages into WebViews and register a "telleto" bridge as well. There is no reason for them to be treated differently. The file header also speaks only of QuestionActivity screens being destroyed, which describes the gap rather than a design.

I'll make open generic over the activity class: open(Class<T> type, Intent intent) returns T and records an ActivityController<T> in a list typed ActivityController<? extends Activity>. The list and the @After method get names that no longer say "quiz". The order stays the same as today: the controller is added before the activity is returned, so a test whose assertions fail still has its screen closed. Every existing caller then passes its class. That covers quiz(), the pronunciation tile, wordList, the wrong-answer book and the PronTrainDetail screen. The book has no extras, so it gets a plain new Intent(). That is how Robolectric already treats an intent-less build, so it receives what it received before.

I also considered keeping a QuestionActivity-only open(Intent) beside the generic one. That would leave two entry points for the same job, and the tile test already calls open with an intent it builds itself. Passing the class at five call sites is cheaper than keeping an overload that only saves a few characters.

The second duplication is waiting for a view. handInOneRightOneWrong calls PreparedApp.await(() -> activity.findViewById(R.id.tv_wrong_num) != null) and ignores the result. The reopened quiz in the first test does the same with again. wordList does it with listId and then calls findViewById once more. The book test shows that await returns a boolean, since it is wrapped in assertTrue there, but these three callers drop that boolean.

When the wait times out, each of them carries on with a null view. Take the reopened quiz: if the stored result never shows, again.findViewById(R.id.tv_wrong_num) returns null, the cast to TextView passes, and getText() throws a NullPointerException. The report then names neither the view nor the screen. In wordList a timed-out wait returns a null ListView, and words() fails on list.getAdapter().

I'll add a single generic helper, found(activity, id). It asserts on the await result with a message naming the view id, then returns the view typed by the caller's assignment. A second small helper, text(activity, id), builds on it and returns the TextView's text as a String.

With these helpers the first test reads assertEquals("1", text(activity, R.id.tv_right_num)). The same applies to the wrong count and to the reopened quiz, which keeps its "the handed-in quiz reopens on its result" message for the value comparison. When the view is there and reads "1", all three asserts pass exactly as before. When the view never appears, the test now fails at an assertion reading "a view with id" followed by the numeric id, instead of an NPE two calls further on.

The hand-in helper's wait for tv_wrong_num becomes found(activity, R.id.tv_wrong_num). Its comment about waiting for the hand-in to be processed still holds. It just gains the note that the wait must succeed.

Two lookups currently trust that a view exists without waiting at all. One is the GridView in the correction-page test, read right after the hand-in. The other is the WebView in the book test, read right after page() has already found a page. Routing both through found costs nothing when the view is there, because the first poll succeeds. If it isn't there, the failure is a clear assertion rather than an NPE on getAdapter() or in shadowOf. These checks only get stricter, which is the right direction for a test file.

The bridge lookup is the third repetition. bridge(activity) finds the first WebView in the decor view through PreparedApp.webView and casts its "telleto" interface to DictWebView. The book test writes the same shadowOf(...).getJavascriptInterface("telleto") cast against its R.id.webView view.

I'll split this into bridge(WebView), which does the cast, and bridge(Activity), which locates the first WebView and delegates. The book test then calls bridge(web).requestKtData(...). It keeps using its own R.id.webView rather than switching to the first WebView in the decor view. That keeps the view it talks to unchanged, because I can't be sure the two lookups pick the same view. PreparedApp.webView probably returns a WebView, given that shadowOf on it yields getJavascriptInterface today, so the overload resolves to the WebView version without a cast.

Closing the additional screens is the one difference a reader of the results could notice. The word-list, book and detail activities will now be paused, stopped and destroyed after each test. Their destroy paths are probably as safe as the quiz's, since all are ordinary activities that Robolectric already drove to resumed. If one of them threw on destroy, that would be a real defect the tests should surface, not hide.

Nothing about the assertions' expected values changes. The word order apple, book, good and the two-word list for kc_kca11_kcb45 stay as they are. So do the page texts, the ktID check and the pron.css URL. The hand-in JSON is also untouched.

The comments that describe the old arrangement need mending. These are the file header sentence about QuestionActivity, the list's doc comment, the open comment naming closeQuizzes, and the bridge comment, which now splits across two methods. The comment in wordList about mode deciding the list view still holds as written.

@@ -3,7 +3,8 @@
  * lists on a prepared app. Most checks read the HTML the screens load into their WebViews, or call
  * the bridge object the screens register under "telleto", as a page would. The hand-in helper
  * answers one question right and one wrong, and three tests build on the result it leaves. Every
- * QuestionActivity opened through open is destroyed after its test.
+ * screen opened through open is destroyed after its test, and every view a test waits for through
+ * found must turn up, or the test fails naming that view.
  */
 package cn.telleto.android.digitize.lesson;
 
@@ -63,22 +64,23 @@
         LessonCountDao.saveValue("0", UNIT + "_commit_state", "0");
     }
 
-    /** Quiz screens opened by a test; closed after it, so their answer receivers don't outlive it. */
-    private static final List<ActivityController<QuestionActivity>> QUIZZES = new ArrayList<>();
+    /** Screens opened by a test; closed after it, so their receivers and pages don't outlive it. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     @After
-    public void closeQuizzes() {
+    public void closeScreens() {
         // Each controller is driven through pause, stop and destroy in turn. The list is static,
         // so it must be cleared to keep the next test from destroying these screens again.
-        QUIZZES.forEach(quiz -> quiz.pause().stop().destroy());
-        QUIZZES.clear();
-    }
-
-    private static QuestionActivity open(Intent intent) {
-        // The controller is recorded before the activity is returned, so closeQuizzes covers every
-        // quiz a test opens, even one whose assertions then fail.
-        QUIZZES.add(Robolectric.buildActivity(QuestionActivity.class, intent).setup());
-        return QUIZZES.get(QUIZZES.size() - 1).get();
+        SCREENS.forEach(screen -> screen.pause().stop().destroy());
+        SCREENS.clear();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The controller is recorded before the activity is returned, so closeScreens covers every
+        // screen a test opens, even one whose assertions then fail.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(screen);
+        return screen.get();
     }
 
     /** The HTML of a WebView under the view whose page contains the text, or "". */
@@ -109,15 +111,32 @@
     }
 
     private static DictWebView bridge(Activity activity) {
-        // Takes the object registered under "telleto" on the first WebView in the decor view; the
-        // cast requires it to be a DictWebView.
-        return (DictWebView) shadowOf(PreparedApp.webView(activity.getWindow().getDecorView())).getJavascriptInterface("telleto");
+        // Uses the first WebView in the decor view.
+        return bridge(PreparedApp.webView(activity.getWindow().getDecorView()));
+    }
+
+    private static DictWebView bridge(WebView web) {
+        // Takes the object registered under "telleto" on the WebView; the cast requires it to be a
+        // DictWebView.
+        return (DictWebView) shadowOf(web).getJavascriptInterface("telleto");
+    }
+
+    /** The view with the id once the activity has it; the test fails naming the id if it never does. */
+    private static <V extends View> V found(Activity activity, int id) throws InterruptedException {
+        assertTrue("a view with id " + id, PreparedApp.await(() -> activity.findViewById(id) != null));
+        return activity.findViewById(id);
+    }
+
+    /** The text of the TextView with the id, once the activity has it. */
+    private static String text(Activity activity, int id) throws InterruptedException {
+        TextView view = found(activity, id);
+        return view.getText().toString();
     }
 
     /** The quiz of the free unit, as SubV5Fragment opens it. */
     private static QuestionActivity quiz() {
         Intent intent = new Intent().putExtra("question_key", UNIT).putExtra("question_name", "单元一").putExtra("click_type", 2);
-        return open(intent);
+        return open(QuestionActivity.class, intent);
     }
 
     /** Answers the first question right (A) and the second wrong (C) and hands in, as the page does. */
@@ -128,8 +147,8 @@
         // question key (unit key plus question id) to a choice: 20001 gets A and 20002 gets C.
         bridge(activity).receivePaper("{\"paperID\":\"" + UNIT + "\",\"paperAnswer\":\"{\\\"" + UNIT + "_20001\\\":\\\"A\\\",\\\"" + UNIT + "_20002\\\":\\\"C\\\"}\"}");
         // The wrong-count view appears only once the result layout is shown, so waiting for it
-        // waits for the hand-in to be processed.
-        PreparedApp.await(() -> activity.findViewById(R.id.tv_wrong_num) != null);
+        // waits for the hand-in to be processed, and the wait must succeed.
+        found(activity, R.id.tv_wrong_num);
         return activity;
     }
 
@@ -145,11 +164,10 @@
 
     private static ListView wordList(String id, String mode, int listId) throws InterruptedException {
         Intent intent = new Intent().putExtra("lesson_word_list_id", id).putExtra("lesson_word_list_mode", mode);
-        Activity activity = Robolectric.buildActivity(LessonWordListActivity.class, intent).setup().get();
+        Activity activity = open(LessonWordListActivity.class, intent);
         // Mode decides which list view the screen uses, so the caller names the view id to wait
         // for.
-        PreparedApp.await(() -> activity.findViewById(listId) != null);
-        return activity.findViewById(listId);
+        return found(activity, listId);
     }
 
     @Test
@@ -160,20 +178,19 @@
         assertTrue(html, html.contains("第1题") && html.contains("“苹果”的英文是？") && html.contains("A. apple"));
 
         QuestionActivity activity = handInOneRightOneWrong();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_right_num)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_wrong_num)).getText().toString());
+        assertEquals("1", text(activity, R.id.tv_right_num));
+        assertEquals("1", text(activity, R.id.tv_wrong_num));
 
         // A second quiz for the unit, opened after the hand-in with no new answers, must show the
         // stored result with the same wrong count.
         QuestionActivity again = quiz();
-        PreparedApp.await(() -> again.findViewById(R.id.tv_wrong_num) != null);
-        assertEquals("the handed-in quiz reopens on its result", "1", ((TextView) again.findViewById(R.id.tv_wrong_num)).getText().toString());
+        assertEquals("the handed-in quiz reopens on its result", "1", text(again, R.id.tv_wrong_num));
     }
 
     @Test
     public void tappingTheWrongResultOpensItsCorrectionPage() throws Exception {
         QuestionActivity activity = handInOneRightOneWrong();
-        GridView results = activity.findViewById(R.id.gridView);
+        GridView results = found(activity, R.id.gridView);
         // Position 1 is the second question, the one answered C, so its correction page must show
         // that answer.
         results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
@@ -184,13 +201,13 @@
     @Test
     public void onlyTheWrongAnswerIsInTheWrongAnswerBookAndOpensThere() throws Exception {
         handInOneRightOneWrong();
-        WrongAnswerListActivity book = Robolectric.buildActivity(WrongAnswerListActivity.class).setup().get();
+        WrongAnswerListActivity book = open(WrongAnswerListActivity.class, new Intent());
         String html = page(book, "“书”的英文是？");
         assertFalse(html, html.contains("“苹果”的英文是？"));
         assertTrue(html, html.contains("你的答案：C"));
 
-        WebView web = book.findViewById(R.id.webView);
-        ((DictWebView) shadowOf(web).getJavascriptInterface("telleto")).requestKtData("{\"ktID\":\"20002\",\"successCallback\":\"showKt\"}");
+        WebView web = found(book, R.id.webView);
+        bridge(web).requestKtData("{\"ktID\":\"20002\",\"successCallback\":\"showKt\"}");
         assertTrue(PreparedApp.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:showKt(")));
         // The callback's argument must carry the requested question id.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"ktID\":\"20002\""));
@@ -211,7 +228,7 @@
         // With answer_html_type 5 and question key "kc", QuestionActivity shows the phonemes page
         // instead of a quiz.
         Intent tile = new Intent().putExtra("question_key", "kc").putExtra("answer_html_type", 5).putExtra("question_name", "发音学习");
-        QuestionActivity activity = open(tile);
+        QuestionActivity activity = open(QuestionActivity.class, tile);
         String html = page(activity, "a / ā");
         assertTrue(html, html.contains("o / ō"));
         // jumpTrain with uwid "a" makes the same screen load that sound's training page, which the
@@ -222,7 +239,7 @@
         // PronTrainDetailActivity given type "a" and key "ā" shows the same training page, checked
         // here for its content and for the pron.css asset URL it links.
         Intent detail = new Intent().putExtra(PronTrainDetailActivity.EXTRA_PRON_TYPE, "a").putExtra(PronTrainDetailActivity.EXTRA_PRON_KEY, "ā");
-        html = page(Robolectric.buildActivity(PronTrainDetailActivity.class, detail).setup().get(), "ā á ǎ à");
+        html = page(open(PronTrainDetailActivity.class, detail), "ā á ǎ à");
         assertTrue(html, html.contains("妈 mā") && html.contains("file:///android_asset/resource/pron_trained/pron.css"));
     }
 }
